Automatic (staple) signing after one PIN entry can only be limited by the number of signatures. Once a user has entered the PIN, the channel keeps signing without asking again for as long as the count allows, even hours later. We want an optional time limit for such a session as well. After the configured time has passed since the first signature, the PIN must be entered again, with a message explaining why.

The same settings rule as for the count limit should apply. The behaviour of the count limit, its message and its exception must not change.

Today the channel state knows one kind of limit for automatic signing: `maximumCountOfSignatures`. `increaseAndCheckCountOfSignatures` bumps `currentCountOfSignatures` only when a maximum is set. `checkCountOfSignatures` compares the count strictly greater than the maximum. When the count is exceeded, it resets the count to 0, writes a German hint into the certificate info, drops `info` and `extra` so the next use logs on again, logs the event and throws `MaxSignatureCountReachedException`. Nothing about time is stored, so a session that started long ago is still valid as long as the count has room.

That is the gap. An unattended workstation with a logged-on channel keeps producing signatures until the counter runs out. The class comment already describes this object as the place for the "maximum count of signatures set for specific channel etc.", so a time limit belongs here rather than in each card service.

I add two fields. `maximumSessionDuration` is a `Long` in milliseconds, where `null` means no limit, mirroring how a `null` maximum count means no counting. `sessionStart` is a `Long` holding the time the current session began. I use boxed types for the same reason the count fields do: `null` cleanly expresses "not configured" or "not started".

The setter `setMaximumSessionDuration` follows the same settings rule as `setMaximumCountOfSignatures`. The value is only stored when staple signatures are enabled and no server environment is active; otherwise the call is ignored. To avoid writing that double settings lookup twice, I move it into a private `isStapleSignatureActive` helper and let both setters use it. The count setter keeps its exact behaviour and its existing comment stays true. The new setter rejects a negative duration with an `IllegalArgumentException`. I do that before the settings check, so a wrong value is reported even in an environment that would ignore it. I also add a getter and `getRemainingSessionDuration`, which gives a caller the time left. It returns `null` when there is no limit or the session has not started, and never goes below 0, so a dialog could show it.

When does the clock start? I considered starting it in `setInfo`, since `GovCS` sets the info at logon. But `setInfo(null)` is also called there, and the duration may be configured after the info is set. Starting the clock at the first counted signature is simpler and matches how the count works, since the count also only moves in `increaseAndCheckCountOfSignatures`. So that method sets `sessionStart` when a duration is configured and no start is recorded yet.

`resetCurrentSignCount` is what the card services call, probably right after a fresh logon, to start counting again. It now also clears `sessionStart`, so a new PIN entry opens a new time window. Its javadoc is updated to say so.

The increase method now always calls `checkCountOfSignatures` at its end, instead of only inside the count branch. This does not change the count behaviour: `checkCountOfSignatures` itself does nothing about counts when `maximumCountOfSignatures` is `null`. The increment still happens only when a maximum is set, so the count stays `null` without one, as the existing comment says.

In `checkCountOfSignatures`, the count test stays first and unchanged, still strictly greater. The reset-and-throw sequence moves into a private `endSession` that takes the first line of the user message and the log text. For the count path I pass exactly the old first line, "Die maximale Anzahl von Signaturen wurde erreicht.<br/>", and the old log text. `endSession` appends the unchanged "Bitte PIN f\u00fcr weitere Signaturen erneut eingeben!", so the resulting message and log are character for character what they are today.

After the count test comes the time test. It runs only when a duration is set and a session has started. It computes the elapsed time from `currentTimeMillis()` and ends the session when the elapsed time is strictly greater than the maximum. It uses its own first message line about the duration being exceeded, plus its own log line.

`endSession` resets the count to 0 only when a maximum count is set. For the count path that is always the case, so it behaves as before. For a pure time limit, the count keeps whatever it was, which is `null` when no count maximum exists, instead of suddenly becoming 0 and changing what `getCurrentCountOfSignatures` reports. `endSession` also clears `sessionStart`, so after the re-logon the next signature starts a fresh window.

I deliberately reuse `MaxSignatureCountReachedException` for the time case rather than inventing a new exception. `GovCS` already calls `checkCountOfSignatures` and `increaseAndCheckCountOfSignatures` and probably handles that exception by leading the user back to PIN entry. A new type would slip past that handling. The name is slightly narrow, but the meaning "the automatic session is over, enter the PIN again" is the same.

Like the count path, the time path dereferences `info` before clearing it; I keep that requirement and its comment, in `endSession`. The clock is read through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass and control time without sleeping; the final public methods stay final as they are.

A worked example, with a count maximum of 3 and a duration of 60000 ms. At t=0 the first `increaseAndCheckCountOfSignatures` makes the count 1 and records a start of 0. At t=30000 the second makes the count 2; 30000 is not greater than 60000, so it passes. At t=61000 a `checkCountOfSignatures` before the third signature finds an elapsed time of 61000 > 60000. It sets the count to 0, clears the start, writes the duration message, nulls `info` and `extra`, and throws. Under the present lines the same sequence passes silently and only a fourth increment throws.

Second example, with only a count maximum of 3 and no duration. The new lines behave exactly like today: the fourth increment gives count 4 > 3 and throws with the old message. `sessionStart` is never set, because the duration is `null`.

Edge cases for tests: an elapsed time exactly equal to the maximum still passes, and `getRemainingSessionDuration` then reports 0. A check before the first signature never fails on time, because there is no start yet. `resetCurrentSignCount` restarts the window. A negative duration throws. With staple signatures disabled or a server environment active, the duration setter is ignored and no time check ever happens. Tests should also pin down that the count message text and the log text stay identical.

@@ -9,7 +9,8 @@
 /**
  * This class stores the current state of the logged in channel. It stores the
  * current count of signatures done by the card, maximum count of signatures set
- * for specific channel etc.
+ * for specific channel, the optional maximum duration of an automatic signing
+ * session etc.
  * 
  */
 public class ChannelState {
@@ -26,6 +27,13 @@
 	private Integer maximumCountOfSignatures = null;
 	/** the current number of signatures by the card */
 	private Integer currentCountOfSignatures = null;
+	/**
+	 * Maximum duration in milliseconds of an automatic signing session, counted
+	 * from the first signature after logon or reset
+	 */
+	private Long maximumSessionDuration = null;
+	/** the time in milliseconds when the current signing session started */
+	private Long sessionStart = null;
 
 	public ChannelState() {
 	}
@@ -53,19 +61,84 @@
 		// The limit is stored only when staple signatures are enabled and no server environment is
 		// active. Otherwise the call is ignored and the old value stays, null by default, so no
 		// counting takes place.
-		if (!(OCFProvider.Settings.getInstance().isStapleSignatureEnabled() && !OCFProvider.Settings
-				.getInstance().isServerEnvironmentActive())) {
+		if (!this.isStapleSignatureActive()) {
 			return;
 		}
 		this.maximumCountOfSignatures = _maximumCountOfSignatures;
 	}
 
 	/**
-	 * Increases the current number of signatures by one and throws an
-	 * Exception if the maximum count of signatures is exceeded.
+	 * Returns the maximum duration of an automatic signing session.
+	 * 
+	 * @return maximum duration in milliseconds, or <code>null</code> if the
+	 *         session is not limited in time.
+	 */
+	public final Long getMaximumSessionDuration() {
+		return this.maximumSessionDuration;
+	}
+
+	/**
+	 * Setting the maximum duration of an automatic signing session. After this
+	 * time has passed since the first signature of the session, the PIN must
+	 * be entered again.
+	 * 
+	 * @param _maximumSessionDuration
+	 *            maximum duration in milliseconds, or <code>null</code> for no
+	 *            time limit.
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	public final void setMaximumSessionDuration(Long _maximumSessionDuration) {
+		if (_maximumSessionDuration != null
+				&& _maximumSessionDuration.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"maximum session duration must not be negative: "
+							+ _maximumSessionDuration);
+		}
+		// Same rule as for the maximum count: ignored unless staple signatures are enabled and
+		// no server environment is active.
+		if (!this.isStapleSignatureActive()) {
+			return;
+		}
+		this.maximumSessionDuration = _maximumSessionDuration;
+	}
+
+	/**
+	 * Returns the remaining time of the current signing session.
+	 * 
+	 * @return remaining time in milliseconds, 0 once the time is used up, or
+	 *         <code>null</code> if no time limit is set or the session has not
+	 *         started yet.
+	 */
+	public final Long getRemainingSessionDuration() {
+		if (this.maximumSessionDuration == null || this.sessionStart == null) {
+			return null;
+		}
+		long remaining = this.maximumSessionDuration.longValue()
+				- (this.currentTimeMillis() - this.sessionStart.longValue());
+		return Long.valueOf(Math.max(0L, remaining));
+	}
+
+	/**
+	 * Checks whether limits for automatic signatures may be set at all.
+	 * 
+	 * @return <code>true</code> if staple signatures are enabled and no server
+	 *         environment is active.
+	 */
+	private boolean isStapleSignatureActive() {
+		return OCFProvider.Settings.getInstance().isStapleSignatureEnabled()
+				&& !OCFProvider.Settings.getInstance()
+						.isServerEnvironmentActive();
+	}
+
+	/**
+	 * Increases the current number of signatures by one, starts the signing
+	 * session if a time limit is set and none is running, and throws an
+	 * Exception if the maximum count of signatures or the maximum session
+	 * duration is exceeded.
 	 * 
 	 * @throws MaxSignatureCountReachedException
-	 *             if maximum is exceeded
+	 *             if a maximum is exceeded
 	 */
 	public final void increaseAndCheckCountOfSignatures()
 			throws MaxSignatureCountReachedException {
@@ -75,16 +148,20 @@
 			// throw a NullPointerException.
 			this.getCurrentCountOfSignatures();
 			this.currentCountOfSignatures++;
-			this.checkCountOfSignatures();
-		}
-	}
-
-	/**
-	 * Checks if the maximum count of signatures is exceeded and throws an
-	 * Exception in that case.
+		}
+		// The first signature of a session starts the clock for the time limit.
+		if (this.maximumSessionDuration != null && this.sessionStart == null) {
+			this.sessionStart = Long.valueOf(this.currentTimeMillis());
+		}
+		this.checkCountOfSignatures();
+	}
+
+	/**
+	 * Checks if the maximum count of signatures or the maximum duration of the
+	 * signing session is exceeded and throws an Exception in that case.
 	 * 
 	 * @throws MaxSignatureCountReachedException
-	 *             if maximum is exceeded
+	 *             if a maximum is exceeded
 	 */
 	public final void checkCountOfSignatures()
 			throws MaxSignatureCountReachedException {
@@ -94,22 +171,55 @@
 			// Strictly greater: with a maximum of 3, the fourth increment (count 4) throws, so
 			// three signatures pass.
 			if (this.currentCountOfSignatures > maximumCountOfSignatures) {
-				/*
-				 * Resetting the value of the current Sign count if maximum is
-				 * reached.
-				 */
-				this.currentCountOfSignatures = 0;
-				// remove the cert info here, to ensure retrying
-				this.info.setAdditionalMessage("Die maximale Anzahl von Signaturen wurde erreicht.<br/>"
-						+ "Bitte PIN f\u00fcr weitere Signaturen erneut eingeben!");
-				// Requires info to be set, since setAdditionalMessage is called on it first.
-				// Clearing info and extra makes the next use log on and enter the PIN again.
-				this.info = null;
-				this.extra = null;
-				LOG.info("maximum count of signatures reached: for further signatures PIN must be entered again!");
-				throw new MaxSignatureCountReachedException();
+				this.endSession(
+						"Die maximale Anzahl von Signaturen wurde erreicht.<br/>",
+						"maximum count of signatures reached: for further signatures PIN must be entered again!");
 			}
 		}
+		// A session only has a start once a signature was counted, so a check before the first
+		// signature never fails on time.
+		if (this.maximumSessionDuration != null && this.sessionStart != null) {
+			long elapsed = this.currentTimeMillis()
+					- this.sessionStart.longValue();
+			// Strictly greater, like the count: exactly the maximum duration still passes.
+			if (elapsed > this.maximumSessionDuration.longValue()) {
+				this.endSession(
+						"Die maximale Dauer f\u00fcr Signaturen ohne PIN-Eingabe wurde \u00fcberschritten.<br/>",
+						"maximum duration of signing session exceeded: for further signatures PIN must be entered again!");
+			}
+		}
+	}
+
+	/**
+	 * Ends the current signing session, so that the PIN must be entered again,
+	 * and throws an Exception.
+	 * 
+	 * @param _reason
+	 *            first line of the message shown to the user
+	 * @param _logMessage
+	 *            the text to log
+	 * @throws MaxSignatureCountReachedException
+	 *             always
+	 */
+	private void endSession(String _reason, String _logMessage)
+			throws MaxSignatureCountReachedException {
+		/*
+		 * Resetting the value of the current Sign count and the session start
+		 * if a maximum is reached.
+		 */
+		if (this.maximumCountOfSignatures != null) {
+			this.currentCountOfSignatures = 0;
+		}
+		this.sessionStart = null;
+		// remove the cert info here, to ensure retrying
+		this.info.setAdditionalMessage(_reason
+				+ "Bitte PIN f\u00fcr weitere Signaturen erneut eingeben!");
+		// Requires info to be set, since setAdditionalMessage is called on it first.
+		// Clearing info and extra makes the next use log on and enter the PIN again.
+		this.info = null;
+		this.extra = null;
+		LOG.info(_logMessage);
+		throw new MaxSignatureCountReachedException();
 	}
 
 	/**
@@ -127,12 +237,24 @@
 	}
 
 	/**
-	 * Resets the current signing count.
+	 * Resets the current signing count and the start of the signing session,
+	 * so the time limit counts again from the next signature.
 	 */
 	public final void resetCurrentSignCount() {
 		// Setting the count to null, not 0, lets getCurrentCountOfSignatures start again from 0
 		// while a maximum is set.
 		this.currentCountOfSignatures = null;
+		this.sessionStart = null;
+	}
+
+	/**
+	 * Returns the current time in milliseconds. Tests may override this to
+	 * control the clock.
+	 * 
+	 * @return the current time in milliseconds.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	/**
